The system panel falls apart when two of its controls are used at the same time. Both seek bars share one step value. If the volume bar is held at a step while the brightness bar is dragged and released, the brightness release clears that shared step. Releasing the volume bar then sends nothing, and the brightness bubble can keep a stale image. Lifting a finger from any bar or switch also clears Mando_remote_main.controlSlide while another control is still held.

Each bar should keep its own step and bubble. The hold flag should stay set until the last held control is let go. Single-control behaviour and the codes sent must not change.

Each seek bar's callbacks branch on seekBar.getId() with two parallel cases, one for the volume bar and one for the brightness bar. Both cases write to and read from a single int field, mCurPos. Its own comment calls it "shared by the volume and brightness bars".

In onProgressChanged the new step is compared against mCurPos. The bubble image is reloaded only when they differ. onStopTrackingTouch builds its "74" or "75" code from mCurPos, then sets the bar back to 50 and zeroes mCurPos. With one finger this works, because each drag starts and ends before the next one begins.

With two fingers it does not. Say the volume bar is held at progress 80. That is step (80 - 50) / 15 = 2, so mCurPos becomes 2. A second finger drags the brightness bar to 80. Its onProgressChanged computes step 2, finds it equal to mCurPos, and skips the image reload, so the brightness bubble shows whatever image it had before. Releasing the brightness bar sends "75:2", snaps that bar to 50 and zeroes mCurPos. Releasing the volume bar then finds mCurPos equal to 0 and sends nothing. The volume change is lost, and nothing on screen says so.

The touch listeners have the same kind of problem. Every seek bar and slide switch gets its own anonymous listener. Each one sets Mando_remote_main.controlSlide to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. That flag is probably what keeps the surrounding remote screen from taking the gesture while a control is being dragged. Consider two controls held at once: lifting either finger sets it to false while the other control is still being dragged. The flag records the last event on any control, not whether anything is still held.

One fix would be to keep the shared field and block the second bar while the first is tracking. That would turn a multi-touch gesture into a silent no-op, which is no better than the current loss. The code already lays everything out per bar. SEEK_LIST_ID gives the order, mSeekThumbDrawable is filled in that order, and the bubbles sit at fixed positions 10 and 11 of mBtnList. So the natural model is per-bar state indexed by position in SEEK_LIST_ID.

I turn mCurPos into an int array with one entry per bar. I add two small tables in the same order: the mBtnList position of each bar's bubble, and the code prefix each bar sends ("74" and "75"). A lookup from a SeekBar to its index in SEEK_LIST_ID then replaces every getId() branch. The thumb, the bubble, the step and the code all follow from that one index. The two near-identical switch cases in each of the three callbacks collapse into shared helpers: one computes a step from progress, one moves a bubble to a given x, and one records a step and reloads that bar's bubble image only when its own step changes.

The step arithmetic is unchanged: (progress - 50) / 15, truncating toward zero, so 80 gives 2, 20 gives -2 and 64 gives 0. The image is still chosen as remote_system_bar_bubbletext_06 plus the step. Moving the bubble still calls layout() with the thumb position and keeps the bubble's current top, bottom and width. GetThumbPosX still returns the thumb's horizontal centre plus 10. It now takes the index and reads mSeekThumbDrawable by position instead of through the volume-or-other ternary. Its existing getGlobalVisibleRect call stays as it is.

On release, the helper logic sends the code only when that bar's own step is non-zero. A negative step is still marked with "=", so releasing the volume bar at 20 still sends "74:=2" and the brightness bar at step 3 still sends "75:3". The code still goes through GenerateQR with the audio-mode flag, as before.

One small difference: the old code logged the code string only for the volume bar, and the shared path now logs it for both. That touches only the debug log.

The ordering on release matters for the bubble image. The bar is set back to 50 first. That fires onProgressChanged for the same bar, which computes step 0 and, if the bar's step was non-zero, reloads that bar's bubble to the neutral image. Only after that is the bar's entry zeroed. This keeps the existing reset of the hidden bubble's image, but now it touches only the bar that was released.

onStartTrackingTouch also brings the bubble image in line with the bar's current step before showing it. Normally the bar rests at 50 when a drag starts, so this changes nothing. It matters if the bar was moved some other way and did not rest at 50.

For the hold flag, I replace the five anonymous listeners with one shared listener field. It keeps a set of the controls currently pressed. ACTION_DOWN adds the view, and ACTION_UP or ACTION_CANCEL removes it. The flag is still written only on those same events, as now, but the value is "the set is not empty". With one finger, each control behaves exactly as before: DOWN sets true and UP sets false. With two fingers, lifting the first leaves the flag true until the second is lifted too. A set rather than a counter makes a stray extra UP or CANCEL on the same view harmless, because removal is idempotent. The listener still returns false, so the SeekBar and SlideButton still handle the gesture themselves.

I rely on the platform splitting multi-touch between sibling views, so each control sees its own ACTION_DOWN and ACTION_UP. That is probably the default for this app's target level. When a panel is removed mid-gesture, the parent group cancels its touch targets, which delivers ACTION_CANCEL and empties the set. I do not need extra cleanup for that.

The rest stays as it is. The slide switches keep their tags and their onCheckChanged mapping. The shake buttons, the btnAppSetting toggle, the static mAppSettingMode flag and the one-argument constructor used by Mando_remote_main are untouched. The monitor and FMT buttons still send "72", "73", "70" and "71", which the existing remote test exercises. The file header gets a sentence saying that each bar keeps its own step and that the hold flag covers all held controls. The InitView comment about the touch listener is rewritten to describe the shared listener.

A test should interleave the two bars. It starts tracking the volume bar and sets progress 80, then starts tracking the brightness bar, sets progress 80 and stops it. It then stops the volume bar and expects both "75:2" and "74:2", in that order. A second case checks the bubble images: each bar's bubble should reflect its own step regardless of the other bar. A third case sends ACTION_DOWN to a seek bar and a slide switch, then ACTION_UP to one of them, and asserts that controlSlide is still true. It becomes false only after the second ACTION_UP. The single-drag cases, such as volume at 20 giving "74:=2" and a release at 64 sending nothing, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * three slide switches read the audio mode, direct menu and rotate mode when the panel is built
  * and write them back in onCheckChanged. The two seek bars rest at 50: while one is dragged a
  * bubble follows the thumb and shows the step, and on release a "74" or "75" code carrying that
- * step is sent and the bar snaps back.
+ * step is sent and the bar snaps back. Each bar keeps its own step and bubble, and a finger held
+ * on any bar or switch keeps Mando_remote_main.controlSlide set, so two controls can be used at
+ * once.
  */
 package com.welvodor.app.sendtocar.remote.layout;
 
@@ -33,12 +35,21 @@
 import com.welvodor.app.sendtocar.utils.Utils;
 import com.welvodor.library.log.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Mando_remote_system_layout extends RelativeLayout implements View.OnClickListener, SlideButton.OnCheckChangedListner, SeekBar.OnSeekBarChangeListener
 {
 	private static final int SLIDE_LIST_ID[] =
 	{ R.id.slideSoundMode, R.id.slideAppMenu, R.id.slideShakeUse };
 	private static final int SEEK_LIST_ID[] =
 	{ R.id.seekBarVolume, R.id.seekBarBright };
+	/** Positions in mBtnList of each bar's bubble, in SEEK_LIST_ID order. */
+	private static final int SEEK_BUBBLE_INDEX[] =
+	{ 10, 11 };
+	/** Code prefix sent on release by each bar, in SEEK_LIST_ID order. */
+	private static final String SEEK_CODE[] =
+	{ "74", "75" };
 	private static final int BUTTON_LIST_ID[] =
 	{ R.id.SystemLayout, R.id.AppSettingLayout, R.id.btnAppSetting, R.id.btnHome, R.id.btnMute, R.id.btnNews, R.id.btnMonitorOff, R.id.btnMonitorOn, R.id.btnFMTOff, R.id.btnFMTOn,
 			R.id.bar_buble_volume, R.id.bar_buble_bright, R.id.VoiceLayout, R.id.btnRegister,R.id.shakeLv1,R.id.shakeLv2,R.id.shakeLv3};
@@ -57,10 +68,36 @@
 	private Drawable[] mSeekThumbDrawable;
 	private Context mContext;
 	/**
-	 * Step derived from seek progress, shared by the volume and brightness bars. It is compared
-	 * against new steps to avoid reloading the bubble image and is reset to 0 after each drag.
-	 */
-	private int mCurPos = 0;
+	 * Step derived from seek progress, one entry per bar in SEEK_LIST_ID order. Each entry is
+	 * compared against new steps of its own bar to avoid reloading that bar's bubble image and
+	 * is reset to 0 after that bar's drag, so dragging one bar never changes the other's step.
+	 */
+	private int[] mCurPos = new int[SEEK_LIST_ID.length];
+	/**
+	 * Seek bars and slide switches currently pressed. Mando_remote_main.controlSlide stays true
+	 * while any of them is held, so lifting one finger does not release a control still in use.
+	 */
+	private final Set<View> mHeldControls = new HashSet<View>();
+	/**
+	 * Shared by every seek bar and slide switch. It records presses on ACTION_DOWN and releases
+	 * on ACTION_UP or ACTION_CANCEL and sets controlSlide only on those events. Returning false
+	 * lets the control still handle the touch itself.
+	 */
+	private final OnTouchListener mHoldTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				mHeldControls.add(v);
+				Mando_remote_main.controlSlide = !mHeldControls.isEmpty();
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL||
+					event.getAction()==MotionEvent.ACTION_UP){
+				mHeldControls.remove(v);
+				Mando_remote_main.controlSlide = !mHeldControls.isEmpty();
+			}
+			return false;
+		}
+	};
 
 	private UserFontTextView mVersion; 
 	
@@ -122,21 +159,9 @@
 			mSeekList[ii] = (SeekBar) content.findViewById(SEEK_LIST_ID[ii]);
 			mSeekList[ii].setOnSeekBarChangeListener(this);
 			
-			// Sets Mando_remote_main.controlSlide to true on press and to false on release or
-			// cancel. Returning false lets the SeekBar still handle the drag.
-			mSeekList[ii].setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						Mando_remote_main.controlSlide = true;
-					}else if(event.getAction()==MotionEvent.ACTION_CANCEL||
-							event.getAction()==MotionEvent.ACTION_UP){
-						Mando_remote_main.controlSlide = false;
-					}
-					return false;
-				}
-			});
+			// The shared listener keeps Mando_remote_main.controlSlide true while this bar or
+			// any other held control is pressed, and still lets the SeekBar handle the drag.
+			mSeekList[ii].setOnTouchListener(mHoldTouchListener);
 			// Each bar gets its own thumb drawable, kept in mSeekThumbDrawable so that
 			// GetThumbPosX can read that thumb's bounds.
 			mSeekThumbDrawable[ii] = getResources().getDrawable(R.drawable.remote_system_bar_btn_nor);
@@ -151,19 +176,7 @@
 			// decides which setting each switch writes.
 			mSlideList[ii].setTag(ii);
 			mSlideList[ii].setOnCheckChangedListner(this);
-			mSlideList[ii].setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						Mando_remote_main.controlSlide = true;
-					}else if(event.getAction()==MotionEvent.ACTION_CANCEL||
-							event.getAction()==MotionEvent.ACTION_UP){
-						Mando_remote_main.controlSlide = false;
-					}
-					return false;
-				}
-			});
+			mSlideList[ii].setOnTouchListener(mHoldTouchListener);
 			if (ii == 0)
 			{
 				// This mapping is inverted: the sound-mode switch is checked when the stored audio
@@ -319,10 +332,56 @@
 		}
 	}
 
-	private int GetThumbPosX(SeekBar seekBar)
-	{
-		// The volume bar uses thumb 0, and any other bar uses thumb 1.
-		Rect rect = mSeekThumbDrawable[seekBar.getId() == R.id.seekBarVolume ? 0 : 1].copyBounds();
+	/**
+	 * Position of the bar in SEEK_LIST_ID, which also picks its thumb, bubble, step and code, or
+	 * -1 for a bar this panel did not set up.
+	 */
+	private int GetSeekIndex(SeekBar seekBar)
+	{
+		for (int ii = 0; ii < SEEK_LIST_ID.length; ii++)
+		{
+			if (SEEK_LIST_ID[ii] == seekBar.getId())
+				return ii;
+		}
+		return -1;
+	}
+
+	/**
+	 * Step of a bar's current progress. Progress 50 is neutral, and each 15 units is one step;
+	 * integer division truncates toward zero. For example, 80 gives 2, 20 gives -2 and 64 gives 0.
+	 */
+	private int GetSeekStep(SeekBar seekBar)
+	{
+		return (seekBar.getProgress() - 50) / 15;
+	}
+
+	/**
+	 * layout() moves the bar's bubble so it follows the thumb while keeping its top, bottom and
+	 * width. The position holds until the parent lays it out again.
+	 */
+	private void MoveBubble(int index, int posX)
+	{
+		View bubble = mBtnList[SEEK_BUBBLE_INDEX[index]];
+		bubble.layout(posX, bubble.getTop(), posX + bubble.getWidth(), bubble.getBottom());
+	}
+
+	/**
+	 * Records a bar's step and reloads only that bar's bubble image when its own step changes,
+	 * using the same offset-from-bubbletext_06 scheme as the level images.
+	 */
+	private void SetBubbleStep(int index, int nPos)
+	{
+		if (mCurPos[index] != nPos)
+		{
+			mCurPos[index] = nPos;
+			((ImageButton) mBtnList[SEEK_BUBBLE_INDEX[index]]).setImageDrawable(getResources().getDrawable(R.drawable.remote_system_bar_bubbletext_06 + nPos));
+		}
+	}
+
+	private int GetThumbPosX(int index, SeekBar seekBar)
+	{
+		// Each bar reads its own thumb, matched through its position in SEEK_LIST_ID.
+		Rect rect = mSeekThumbDrawable[index].copyBounds();
 		Rect parentRect = new Rect();
 		seekBar.getGlobalVisibleRect(parentRect);
 
@@ -334,103 +393,53 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		int posX = GetThumbPosX(seekBar);
+		int index = GetSeekIndex(seekBar);
+		if (index < 0)
+			return;
+		int posX = GetThumbPosX(index, seekBar);
 		AppLog.e(mContext, "posX : " + posX);
-		// Progress 50 is neutral, and each 15 units is one step; integer division truncates toward
-		// zero. For example, 80 gives 2, 20 gives -2 and 64 gives 0.
-		int nPos = (seekBar.getProgress() - 50) / 15;
-		// Bubble 10 belongs to the volume bar, and bubble 11 to any other bar.
-		int top = mBtnList[seekBar.getId() == R.id.seekBarVolume ? 10 : 11].getTop();
-		int bottom = mBtnList[seekBar.getId() == R.id.seekBarVolume ? 10 : 11].getBottom();
-		int width = mBtnList[seekBar.getId() == R.id.seekBarVolume ? 10 : 11].getWidth();
-
-		switch (seekBar.getId())
-		{
-		case R.id.seekBarVolume:
-			// layout() moves the bubble so it follows the thumb while keeping its top, bottom and
-			// width. The position holds until the parent lays it out again.
-			mBtnList[10].layout(posX, top, posX + width, bottom);
-			// The image is reloaded only when the step changes, using the same
-			// offset-from-bubbletext_06 scheme as the level images.
-			if (mCurPos != nPos)
-			{
-				mCurPos = nPos;
-				((ImageButton) mBtnList[10]).setImageDrawable(getResources().getDrawable(R.drawable.remote_system_bar_bubbletext_06 + mCurPos));
-			}
-			break;
-
-		case R.id.seekBarBright:
-			mBtnList[11].layout(posX, top, posX + width, bottom);
-			if (mCurPos != nPos)
-			{
-				mCurPos = nPos;
-				((ImageButton) mBtnList[11]).setImageDrawable(getResources().getDrawable(R.drawable.remote_system_bar_bubbletext_06 + mCurPos));
-			}
-			break;
-		}
+		// Only this bar's bubble and step change, so a drag on the other bar is left alone.
+		MoveBubble(index, posX);
+		SetBubbleStep(index, GetSeekStep(seekBar));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
 		AppLog.e(mContext, "onStartTrackingTouch");
+		int index = GetSeekIndex(seekBar);
+		if (index < 0)
+			return;
 		// The bubble is shown and placed at the thumb as soon as dragging starts, before any
-		// progress change.
-		int posX = GetThumbPosX(seekBar);
-		int top = mBtnList[seekBar.getId() == R.id.seekBarVolume ? 10 : 11].getTop();
-		int bottom = mBtnList[seekBar.getId() == R.id.seekBarVolume ? 10 : 11].getBottom();
-		int width = mBtnList[seekBar.getId() == R.id.seekBarVolume ? 10 : 11].getWidth();
-
-		switch (seekBar.getId())
-		{
-		case R.id.seekBarVolume:
-			mBtnList[10].setVisibility(View.VISIBLE);
-			mBtnList[10].layout(posX, top, posX + width, bottom);
-			break;
-
-		case R.id.seekBarBright:
-			mBtnList[11].setVisibility(View.VISIBLE);
-			mBtnList[11].layout(posX, top, posX + width, bottom);
-			break;
-		}
+		// progress change. Its image first follows this bar's current step, so it never shows a
+		// step left over from elsewhere.
+		SetBubbleStep(index, GetSeekStep(seekBar));
+		mBtnList[SEEK_BUBBLE_INDEX[index]].setVisibility(View.VISIBLE);
+		MoveBubble(index, GetThumbPosX(index, seekBar));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		AppLog.e(mContext, "onStopTrackingTouch");
-		String strCode;
-		String chSgn = "";
-		// "=" marks a negative step in the code
-		if (mCurPos < 0)
-			chSgn = "=";
-
-		switch (seekBar.getId())
-		{
-		case R.id.seekBarVolume:
-			mBtnList[10].setVisibility(View.INVISIBLE);
-			// A zero step sends nothing. For example, releasing the volume bar at step -2 sends
-			// "74:=2", and the brightness bar at step 3 sends "75:3".
-			if (mCurPos != 0)
-			{
-				strCode = String.format("%s:%s%d", "74", chSgn, Math.abs(mCurPos));
-				AppLog.e(mContext, strCode);
-				Mando_remote_main.GenerateQR(strCode, Mando_remote_main.g_DBManager.GetAudioMode() > 0 ? true : false);
-			}
-			break;
-
-		case R.id.seekBarBright:
-			mBtnList[11].setVisibility(View.INVISIBLE);
-			if (mCurPos != 0)
-			{
-				strCode = String.format("%s:%s%d", "75", chSgn, Math.abs(mCurPos));
-				Mando_remote_main.GenerateQR(strCode, Mando_remote_main.g_DBManager.GetAudioMode() > 0 ? true : false);
-			}
-			break;
+		int index = GetSeekIndex(seekBar);
+		if (index < 0)
+			return;
+		mBtnList[SEEK_BUBBLE_INDEX[index]].setVisibility(View.INVISIBLE);
+		// Only this bar's own step is sent. A zero step sends nothing, and "=" marks a negative
+		// step in the code. For example, releasing the volume bar at step -2 sends "74:=2", and
+		// the brightness bar at step 3 sends "75:3".
+		int nStep = mCurPos[index];
+		if (nStep != 0)
+		{
+			String strCode = String.format("%s:%s%d", SEEK_CODE[index], nStep < 0 ? "=" : "", Math.abs(nStep));
+			AppLog.e(mContext, strCode);
+			Mando_remote_main.GenerateQR(strCode, Mando_remote_main.g_DBManager.GetAudioMode() > 0 ? true : false);
 		}
 		// Snapping back to 50 means every drag is measured from the centre. The progress change
-		// can fire onProgressChanged, which computes step 0, and mCurPos is then cleared anyway.
+		// can fire onProgressChanged for this bar, which computes step 0 and resets this bar's
+		// bubble image, and this bar's step is then cleared anyway. The other bar is untouched.
 		seekBar.setProgress(50);
-		mCurPos = 0;
+		mCurPos[index] = 0;
 	}
 }
